The language screen lays its rows out at a fixed vertical step and never moves them. Once there are more language names than fit below the first row, the lower rows are drawn past the bottom edge, where they can be neither seen nor tapped. The key focus can also land on such a row, and the stored language's checkmark can sit off-screen.

The list should scroll when it does not fit. Dragging should move it, while a tap still picks a row. The focused row should always be brought into view. Lists that already fit must look and behave exactly as they do now.

Today loadResources places row i with a vertical argument of 0.22f + 0.14f * i and passes the screen's logical size to each AnimatedElement. The background uses 0.5f, 0.5f for a centred full-screen image, so these arguments are probably fractions of the logical width and height. Three rows put their centres at 0.22, 0.36 and 0.50, which is comfortable. The step never shrinks, though. A sixth row centres at 0.92, a seventh at 1.06, and with eight names the last centre lands at 1.20, well below the screen. Nothing in onDraw translates the rows, and onTouchEvent tests inRange against the raw logical touch position, so those rows are out of reach.

Two other parts of the view make this worse. loadResources calls setFocus(rows[language]), and traverse walks the rows with clamped indices. Both can point the key focus at a row nobody can see. The checkmark is drawn only on the stored language's row, so a user who once picked a late language sees no mark at all on returning to this screen.

One fix the code suggests is to shrink the 0.14 step until everything fits. That works for a handful of extra names, but the rows are wide cards with the name drawn at two fifths of the row height. Squeezing them far enough eventually makes them overlap, and the press handler's rule that the last matching row wins would then decide taps arbitrarily. Scrolling keeps the layout the designers chose and only moves it. It also does nothing at all when the list already fits, which is what I want for the current three-row case.

The state is small. A scroll field holds how far the list is moved up in logical units, with a max_scroll limit and a view_height copy of c.getHeight() / scale. view_height is set right after scale is computed in onDraw, before loadResources runs, so the rows never exist without it. For touches I need the y where the finger went down and where it was last seen, both in screen logical units, plus a scrolling flag. Two constants complete it: SCROLL_SLOP at 8 logical units of travel before a press turns into a scroll, and EDGE_MARGIN at 8 units kept between a focused row and the screen edge.

The limit comes from the last row. Its bottom is getY(time) plus half its height plus the margin, and max_scroll is that bottom minus view_height, never below zero. A helper updateScrollLimit computes this and clamps scroll back into the range. I call it every frame once loaded rather than once in loadResources. The row types 3 and 4 slide in from the sides, so their vertical centres are probably fixed, but recomputing costs a few float operations and stays correct if they are not.

A second helper, scrollToRow, brings one row fully into view. If its top minus the margin is above the current scroll, scroll goes up to it. If its bottom plus the margin lies below scroll plus view_height, scroll goes down just far enough. Either way the result is clamped to max_scroll. traverse calls it for whatever row it returns, so arrow keys carry the list along.

onDraw also calls scrollToRow(language) on the single frame where loading completes, detected through a local just_loaded flag set in the same block that resets start_time. Before that frame max_scroll is still zero, so an earlier traverse during the placeholder simply leaves scroll at zero, which is harmless.

Drawing needs one translate. Just before the row loop I save the canvas and translate by minus scroll, and I restore right after the loop, ahead of the existing restore that matches the scale. The text, the row image and the checkmark all live inside the loop, so they move together. The background is rendered before the save and stays put. The placeholder branch returns before any of this, so its own save and restore pairing is untouched.

Touch input has to agree with the drawing. x and y stay in screen logical units, and a derived list_y of y plus scroll is what goes to inRange. On a press both remembered y values are set to y, scrolling is cleared, and the hit test runs as before but against list_y. On a drag, if the list can scroll at all (max_scroll above zero) and the finger has travelled more than SCROLL_SLOP from where it went down, the touch becomes a scroll and pressed drops to -1. While scrolling, scroll grows by the last y minus the current y and is clamped, so moving the finger up moves the content up. The last y is then updated. The existing rule that leaving the pressed row cancels the tap stays in place, now tested with list_y. On release scrolling is cleared and the old code runs unchanged. Because a scroll already set pressed to -1, releasing after a scroll never stores a language.

I do not add an explicit invalidate in the drag handler. Once loaded, onDraw always ends with either invalidate() or postInvalidateDelayed(50), so the new scroll shows up within one poll. Calling invalidate from the input path might also run on a different thread than drawing, and I would rather not find out.

Take a 480 by 800 canvas, which gives scale 2 and view_height 400. Suppose the last row's centre sits at 480 logical units with a height of 40. Today it is drawn entirely below the 400-unit edge, and a tap at screen y 380 matches nothing there. With the change, bottom is 480 + 20 + 8 = 508 and max_scroll is 108. A drag from y 300 up to 200 passes the slop at 292, marks the touch as scrolling and moves scroll to about 100. The row is then drawn with its centre at 380, and a fresh tap there computes list_y 480 and hits it. With the current three rows at 0.22, 0.36 and 0.50 of 400, the last centre is at 200 and its bottom well under 400, so max_scroll is 0, the slop check never fires, scroll stays 0, list_y equals y, and drawing, hit tests and drag-off cancelling are identical to today.

The edge cases are mostly about clamping. scroll is clamped in updateScrollLimit, in scrollToRow and in the drag handler, so a list that shrinks or a screen that grows cannot leave it stranded past the end. A fling past the top stops at 0. A press that lands between rows still sets no row, but it can still start a scroll, which is what people expect from a list. Rotation changes view_height on the next frame and the limit follows.

The class comment promises that a drag off a row cancels. It also needs to say that drags scroll long lists and that traverse keeps the focus in view, so I update it. No caller-visible name changes: the constructor, destroy and the stored "language" value behave as they do now.

A test should check that a fitting list never scrolls, whatever the drag. It should check that a short wiggle under 8 units still selects on release and a longer drag does not. A tap after scrolling should hit the row drawn under the finger, not the one at the unscrolled position. Finally, traverse down to the last row should leave that row fully inside the screen with the margin.

@@ -4,7 +4,9 @@
  * through loadResources. Until the asset loader reports current, onDraw draws only a placeholder.
  * After that, row times count from the moment loading finished. A press picks a row, a drag off it
  * cancels, and a release stores the row index under "language" and calls onLanguageComplete;
- * traverse moves the key focus between the rows.
+ * traverse moves the key focus between the rows. When the rows run past the bottom of the screen
+ * the list scrolls: a drag longer than a few units moves it instead of picking a row, and the
+ * focused row and the stored language are scrolled into view.
  */
 package com.calnozo.diamonds.views;
 
@@ -48,6 +50,23 @@
 	// The stored language and the row pressed, -1 for none
 	private int language;
 	private int pressed = -1;
+
+	// How far the rows are scrolled up, in logical units, and the furthest they may go. The limit
+	// is 0 while every row fits on the screen, so short lists never move.
+	private float scroll = 0;
+	private float max_scroll = 0;
+	private float view_height = 0;
+
+	// Where the current touch went down and was last seen, in screen logical units, and whether
+	// it has turned into a scroll.
+	private float touch_start_y;
+	private float touch_last_y;
+	private boolean scrolling = false;
+
+	// Finger travel, in logical units, before a press becomes a scroll, and the gap kept between
+	// a row scrolled into view and the screen edge.
+	private static final float SCROLL_SLOP = 8f;
+	private static final float EDGE_MARGIN = 8f;
 
 	public LanguageView(MainActivity a) {
 		super(a);
@@ -80,7 +99,35 @@
 				}
 			}
 		}
+		// The focus may land on a row below the screen edge, so the list follows it.
+		scrollToRow(i);
 		return rows[i];
+	}
+
+	/**
+	 * Recomputes how far the list may scroll from the last row's bottom edge and the screen
+	 * height, and pulls scroll back inside the new limit.
+	 */
+	private void updateScrollLimit() {
+		AnimatedElement last = rows[rows.length - 1];
+		float bottom = last.getY(time) + last.getHeight() / 2 + EDGE_MARGIN;
+		max_scroll = Math.max(0, bottom - view_height);
+		scroll = Math.max(0, Math.min(max_scroll, scroll));
+	}
+
+	/**
+	 * Scrolls just far enough that row i lies fully on the screen with EDGE_MARGIN to spare.
+	 */
+	private void scrollToRow(int i) {
+		float top = rows[i].getY(time) - rows[i].getHeight() / 2 - EDGE_MARGIN;
+		float bottom = rows[i].getY(time) + rows[i].getHeight() / 2 + EDGE_MARGIN;
+		if (top < scroll) {
+			scroll = top;
+		}
+		else if (bottom > scroll + view_height) {
+			scroll = bottom - view_height;
+		}
+		scroll = Math.max(0, Math.min(max_scroll, scroll));
 	}
 
 	public void destroy() {
@@ -140,6 +187,7 @@
 
 		// The layout is 240 logical units wide; a 480-pixel canvas gives scale 2.
 		scale = c.getWidth() / 240f;
+		view_height = c.getHeight() / scale;
 
 		c.scale(scale, scale);
 
@@ -148,12 +196,23 @@
 			initialized = true;
 		}
 
+		boolean just_loaded = false;
 		if (!loaded && activity.getAssetLoader().isCurrent()) {
 			loaded = true;
+			just_loaded = true;
 			start_time = System.currentTimeMillis();
 		}
 
 		time = System.currentTimeMillis() - start_time;
+
+		if (loaded) {
+			// Recomputed every frame so a changed screen height or a moving row keeps the limit
+			// right; on the first loaded frame the stored language is scrolled into view.
+			updateScrollLimit();
+			if (just_loaded) {
+				scrollToRow(language);
+			}
+		}
 
 		background.render(c, anchor, time);
 
@@ -181,6 +240,10 @@
 
 		Image mark = activity.getAssetLoader().get("mapcheckmark");
 
+		// Rows, names and the checkmark move with the list; the background stays put.
+		c.save();
+		c.translate(0, -scroll);
+
 		for (int i = 0; i < rows.length; i++) {
 			if (pressed == i) {
 				// The filter stays on the element, so it is cleared right after this row's render.
@@ -210,6 +273,9 @@
 			}
 		}
 
+		// Matches the save before the rows.
+		c.restore();
+
 		c.restore();
 
 		indraw = false;
@@ -236,21 +302,28 @@
 		// elements.
 		float x = event.getX() / scale;
 		float y = event.getY() / scale;
+		// The rows are drawn moved up by scroll, so hit tests use the position within the list.
+		float list_y = y + scroll;
 
 		switch (event.getAction()) {
 
 			// press
 			case 2:
+				touch_start_y = y;
+				touch_last_y = y;
+				scrolling = false;
 				// If rows overlap, the last matching row wins.
 				for (int i = 0; i < rows.length; i++) {
-					if (rows[i].inRange(x, y)) {
+					if (rows[i].inRange(x, list_y)) {
 						pressed = i;
 					}
 				}
 				break;
 
-			// release: the language is stored, and the activity reads it back
+			// release: the language is stored, and the activity reads it back; a scroll has
+			// already cleared pressed, so it stores nothing
 			case 1:
+				scrolling = false;
 				if (pressed != -1) {
 					activity.getPrefEditor().putInt("language", pressed);
 					activity.getPrefEditor().commit();
@@ -259,11 +332,22 @@
 				}
 				return false;
 
-			// drag: drop the tap once the finger leaves its row
+			// drag: scroll a list that does not fit, and drop the tap once the finger leaves its
+			// row or starts scrolling
 			case 3:
-				if (pressed != -1 && !rows[pressed].inRange(x, y)) {
+				if (!scrolling && max_scroll > 0 && Math.abs(y - touch_start_y) > SCROLL_SLOP) {
+					scrolling = true;
 					pressed = -1;
 				}
+				if (scrolling) {
+					// Moving the finger up moves the rows up; onDraw picks the change up on its
+					// next poll.
+					scroll = Math.max(0, Math.min(max_scroll, scroll + touch_last_y - y));
+				}
+				touch_last_y = y;
+				if (pressed != -1 && !rows[pressed].inRange(x, list_y)) {
+					pressed = -1;
+				}
 				break;
 		}
 
